Paying is fragile when the game calls pay more than once, or when the reply is unusual. A second pay call made while the first is still fetching charge point data replaces the stored callback and pay parameters and starts another request. Both replies then go to the newer callback with the newer pay code, and two pay views may open. Some paths also end with no result at all: a reply that is not JSON, or a pay view that cannot be opened. Every pay call should end in exactly one answer, and only one request should run at a time.

Today pay posts a runnable to mainHandler. When that runnable runs, it stores the given callback on the shared instance with setPayCallback, rejects null or empty input, and calls checkPayParams. If the check passes, it calls requestPayInfo. That method shows the loading view and calls PayManager.getChargePoint with the stored payInfo. Everything after that happens asynchronously. The reply handlers read the callback and payInfo from the instance again when the reply arrives, not from the values captured when the request went out.

That is the cause of the overlap problem. Take two calls made quickly, each with "appCode=A&orderNo=O1&payCode=P1&payNotifyUrl=U" and then the same with O2 and P2. The first runnable stores callback one and payInfo with P1, then sends a request. The second runnable runs before the reply and overwrites both fields, so it stores callback two and P2, and sends a second request. When the first reply arrives, it reports to callback two with payCode P2, or it opens a pay view built from the second order. Callback one never hears anything. If both replies carry a data object, two pay views are started. Nothing in the current lines prevents this.

The second weakness is that some endings are silent. In onSuccess, a reply that is not a JSONObject falls through the outer if. The loading view is hidden and no callback runs. startPayView catches every exception and only prints it, and its own doc comment admits that the pay callback gets no result in that case. A game that waits on onResult to unlock its shop would wait forever in both cases.

I want one rule: a pay call ends in exactly one answer, and while a request is in flight a further pay call is refused rather than allowed to hijack the first. I keep that state on the controller as a boolean field, payRequesting, with isPayRequesting and setPayRequesting next to the existing sdkReady accessors, in the same style. The flag is set only after checkPayParams succeeds, right before requestPayInfo. Calls rejected for empty input or bad parameters never set it, so they cannot block later calls.

The refusal sits in the pay runnable as a new branch between the callback null check and the existing else. It runs before setPayCallback, which matters. The running request keeps its callback and its payInfo, and only the new caller is told, through onResult(2, "", "another pay request is still in progress."). This matches how the other early rejections in pay report: code 2 and an empty pay code. In the example above, callback two now gets that message at once. The first request still reports to callback one with payCode P1.

Clearing the flag is the harder part. The plugin pay view reports its own outcome through getInstance().getPayCallback().onResult, and it does not touch the controller otherwise. One option is to wrap the stored callback in an object that clears the flag and delegates. But I would have to implement PublishGameApi.IPayCallback anonymously, and I only know its onResult method from how it is used. If the interface has other methods, the wrapper would not compile, and it would also change what getPayCallback returns to callers. So I treat the handoff to the pay view as the end of the controller's part. When startPayView reports that the activity was started, the flag is cleared. From there the pay view owns the result through the same stored callback as before.

For that to work, startPayView has to say whether it succeeded. It changes from void to boolean. It returns true after startPluginActivity and false from the catch, which still prints the stack trace. Its doc comment is corrected, since the "gets no result" statement would no longer be true. The method is private and only requestPayInfo calls it, so the signature change reaches no other file.

The reply handlers then funnel every non-handoff ending through one private helper, finishPayRequest(message). It clears the flag first and then, if a callback is set, calls onResult(2, payInfo.optString("payCode"), message). That is exactly the call onFailure makes today, so onFailure keeps its output: code 2, the stored pay code and errorResponse passed through unchanged, including a null errorResponse. Clearing before the callback runs means any state the game inspects inside onResult already shows the controller as free. A pay made from there is posted to the handler anyway, so it would run later.

In onSuccess, a JSONObject without a data object still reports code 2 with result.toString(), as the existing comment describes. A data object leads to startPayView, and on true the flag is cleared. On false, the callback gets "pay view could not be opened." instead of nothing. A reply that is not a JSONObject now reports code 2 too. The text is result.toString(), or "pay info response is empty." when the result is null, so a null reply does not throw. For instance, a success reply that is the string "ok" gives no callback today, and after the change it gives onResult(2, "P1", "ok"). I replace the old test result!=null&&result instanceof JSONObject with result instanceof JSONObject, which is equivalent because instanceof is false for null.

On threading: pay posts to mainHandler, and the RequestClient is built in initSdk with getHandler(), which at that point returns mainHandler. So the reply handlers probably run on the same looper thread as the pay runnable. I therefore treat the flag as a plain field, like sdkReady, without volatile or locking. If RequestClient turned out to deliver on another thread, that would need revisiting, but nothing in this class suggests it does.

Edge cases I have considered. The flag lives on the instance, and initSdk always builds a new instance. So after exitApp and a fresh initSdk, it starts false even if an old request was abandoned. An empty payInfo string sent while a request is running now gets the in-progress message rather than "payinfo is not available.". That is acceptable, since either way it is refused with code 2. If PayManager never calls either handler, the flag would stay set. I assume the request client always ends in onSuccess or onFailure, which the current hideLoading calls already rely on. The existing getInstance().hideLoading() calls stay as they are. requestPayInfo's early silent return is unchanged and cannot leave the flag set, because the flag is only set right after checkPayParams has filled payInfo on a live instance.

I also extend the class header comment by one sentence, saying that an overlapping pay call is turned away with code 2. Otherwise its summary of the pay flow would be incomplete. The pay comment about checkPayParams having to succeed first is still accurate and stays.

A test should pin down several behaviours. With a request pending, a second pay must deliver onResult(2, "", "another pay request is still in progress.") to the second callback, leave getPayCallback returning the first, and leave payInfo's payCode unchanged. A failure reply must clear isPayRequesting and deliver the server text. A non-JSON success must produce exactly one code-2 result. A failed startPayView must produce "pay view could not be opened.". Finally, after any of these, a new valid pay must be accepted rather than refused.

@@ -4,7 +4,8 @@
  * the environment, reads and checks the build config, opens the login page and activates. pay
  * turns a key=value&key=value string into the payInfo JSON kept on the instance. requestPayInfo
  * then fetches charge point data and either opens the plugin pay view or reports code 2 to the pay
- * callback. exitApp clears the instance, after which the static calls return early or only log.
+ * callback. A pay call that arrives while an earlier one is still fetching is turned away with
+ * code 2. exitApp clears the instance, after which the static calls return early or only log.
  */
 package com.evranor.sdk.internal;
 
@@ -67,6 +68,12 @@
      * and its callbacks read it.
      */
     private JSONObject payInfo;
+    /**
+     * True from the moment a pay request passes checkPayParams until it either hands its data to
+     * the plugin pay view or reports a result to the pay callback; while it is true, a further pay
+     * call is turned away with code 2 instead of starting a second request.
+     */
+    private boolean payRequesting = false;
     
     
     public SdkController(Activity activity){
@@ -190,6 +197,10 @@
 					CommonUtil.logMessage("DOME", "getInstance==null for pay SDK,", true);
 				}else if (payCallback == null) {
 					CommonUtil.logMessage("DOME", "payCallback==null for pay SDK,", true);
+				}else if (getInstance().isPayRequesting()) {
+					// The running request keeps its callback and payInfo; only the new caller
+					// hears that it was turned away.
+					payCallback.onResult(2,"" , "another pay request is still in progress.");
 				}else {
 					// The callback is stored before validation so that requestPayInfo's
 					// asynchronous replies can reach it through getPayCallback.
@@ -203,6 +214,8 @@
 					// checkPayParams must succeed first, because requestPayInfo returns silently
 					// while payInfo is null; on failure the callback has already been told.
 					if(checkPayParams(payInfo,payCallback)){
+						// Marked before the request goes out, so a pay posted meanwhile is refused.
+						getInstance().setPayRequesting(true);
 						requestPayInfo(context);
 					}
 				}
@@ -212,10 +225,11 @@
 	
 	/**
 	 * Packs the game's pay parameters and the server's data object as JSON strings into a Bundle
-	 * under payParams, then starts the plugin activity with view_key VIEW_PAY; any exception is
-	 * only printed, and the pay callback gets no result.
-	 */
-	private static void startPayView(final Context context,final JSONObject orderInfo,final JSONObject outerParams){
+	 * under payParams, then starts the plugin activity with view_key VIEW_PAY. Returns true once
+	 * the activity has been started; any exception is printed and gives false, so that the caller
+	 * can still report a result to the pay callback.
+	 */
+	private static boolean startPayView(final Context context,final JSONObject orderInfo,final JSONObject outerParams){
         
         try {
         	PluginManager pluginManager = PluginManager.getInstance(context);
@@ -226,8 +240,10 @@
         	bundle.putString("payPropExtra",outerParams.toString());
         	intent.putExtra("payParams", bundle);
 			pluginManager.startPluginActivity(context, intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
@@ -242,14 +258,21 @@
 			@Override
 			public void onSuccess(Object result) {
 				getInstance().hideLoading();
-				// On success without a "data" object the pay callback gets 2 with the reply.
-				if (result!=null&&result instanceof JSONObject) {
+				// On success without a "data" object the pay callback gets 2 with the reply, and a
+				// reply that is not a JSONObject at all gets 2 as well instead of no result.
+				if (result instanceof JSONObject) {
 					JSONObject jsonObject = ((JSONObject)result).optJSONObject("data");
-					if (jsonObject!=null) {
-						startPayView(context,getInstance().payInfo,jsonObject);
-					}else if (getInstance().getPayCallback()!=null) {
-						getInstance().getPayCallback().onResult(2, getInstance().payInfo.optString("payCode"), result.toString());
+					if (jsonObject==null) {
+						finishPayRequest(result.toString());
+					}else if (startPayView(context,getInstance().payInfo,jsonObject)) {
+						// From here the plugin pay view owns the outcome and reports it through
+						// getPayCallback, so the controller accepts new pay calls again.
+						getInstance().setPayRequesting(false);
+					}else {
+						finishPayRequest("pay view could not be opened.");
 					}
+				}else {
+					finishPayRequest(result==null?"pay info response is empty.":result.toString());
 				}
 			}
 			@Override
@@ -257,11 +280,21 @@
 				getInstance().hideLoading();
 				// A failure passes the server's error text through, together with the payCode from
 				// the stored payInfo.
-				if (getInstance().getPayCallback()!=null) {
-					getInstance().getPayCallback().onResult(2, getInstance().payInfo.optString("payCode"), errorResponse);
-				}
+				finishPayRequest(errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running pay request and reports code 2 with the stored payCode and the given text
+	 * to the pay callback, when one is set. The flag is cleared before the callback runs, so the
+	 * game already sees the controller as free inside onResult.
+	 */
+	private static void finishPayRequest(String message){
+		getInstance().setPayRequesting(false);
+		if (getInstance().getPayCallback()!=null) {
+			getInstance().getPayCallback().onResult(2, getInstance().payInfo.optString("payCode"), message);
+		}
 	}
 	
 	/***
@@ -516,6 +549,12 @@
 	public void setSdkReady(boolean sdkReady) {
 		this.sdkReady = sdkReady;
 	}
+	public boolean isPayRequesting() {
+		return payRequesting;
+	}
+	public void setPayRequesting(boolean payRequesting) {
+		this.payRequesting = payRequesting;
+	}
 	
 	/***
 	 * 生成支付参数签名
